The saw's hydraulic cylinders do not stay attached to the blade hub as it extends. Their swing angle and telescoping length are each interpolated linearly with extend progress, but the pivot-to-blade geometry is not linear. At rest they point about two degrees off the hub. Halfway out they are too long and turned too far. Fully out, the tip overshoots the hub. The cylinders should follow the blade exactly at every progress value, in the world and in the inventory pose. Each should keep the mirrored left/right look and still extend its stages one after the other.

At present `render` drives three things from `extendProgress`. The blade moves to z = -1 - 15·progress. The two outer cylinders get a Y angle of 215 - 21·progress on the right and 145 + 21·progress on the left. The telescoping stages get `outExtension` and `inExtension`, split at exactly progress 0.5, each growing by 14 per unit of progress. All three are linear in progress. Only the blade position is the real independent motion. The other two should be derived from where the blade is.

The geometry behind those constants is easy to reconstruct. The cylinder pivots are set at x = ±6, z = 7. The blade centre sits on x = 0 at the blade's z. The stages are nested. The middle stage is placed at z = 1 inside the outer one, and the inner stage is at z = 2 inside the middle one with a box running from -1 to 7. That puts the retracted tip at 1 + 2 + 7 = 10 units from the pivot. At progress 0 the blade is at z = -1, so the pivot-to-blade vector is (∓6, -8), with length 10. That matches the retracted tip, so the lengths were clearly meant to meet the hub. The angle that points a +Z box along (-6, -8) is 180 + atan(6/8), about 216.87 degrees. The code uses 215. At progress 1 the blade is at z = -16, so the vector is (∓6, -23). Its length is √565, about 23.77, and its angle is 180 + atan(6/23), about 194.62. The code uses 194, and its length is 10 + 7 + 7 = 24. The constants are rounded endpoints of a curve, and linear interpolation between them misses in the middle.

A midway example shows the size of the error. At progress 0.5 the blade is at z = -8.5 and the reach along Z is 15.5. The true distance is √(36 + 240.25), about 16.62, so the cylinder must extend by about 6.62. The angle offset is atan(6/15.5), about 21.16 degrees. The present lines give `outExtension` = 7 and `inExtension` = 0, which is 0.38 too long. They give a right angle of 204.5 against a needed 201.16, which is more than three degrees off. With the tip about 16.6 units from the pivot, that is close to a unit of sideways miss, which is visible at block scale.

My fix is to compute the blade position first, then derive everything else from it. The reach is 7 minus the blade's z. The distance is √(6² + reach²). The side angle is atan2(6, reach) converted to degrees. The right cylinder gets 180 + side angle and the left gets 180 - side angle. Checking the sign convention against the existing numbers: a rotation by θ about Y sends +Z to (sin θ, 0, cos θ). For the right pivot the direction (-0.6, -0.8) needs θ ≈ 216.87, which is 180 + 36.87. For the left pivot, (0.6, -0.8) gives 143.13. Both sit next to the existing 215 and 145, so the unit and direction stay the same as today. I only replace rounded values with exact ones. The mirror symmetry about 180 is now structural, because both angles come from one side angle.

The total extension is the distance minus the retracted length of 10. The middle stage takes the first 7 units and the inner stage the rest. This keeps the present staging behaviour, where one stage slides fully before the next starts, and the stage limits stay at 7 as before. The difference is that the handover now happens where the extension reaches 7. That is at a distance of 17, a reach of √253 ≈ 15.91, and a blade z of about -8.91. It corresponds to progress ≈ 0.527 rather than exactly 0.5. Both branches give out = 7, in = 0 at that point, so the motion is still continuous.

I considered keeping the linear form and just fixing the endpoint constants to 216.87 and 194.62. That would stop the endpoint error but leave the mid-travel bow, since neither atan nor the square root is linear in z. I also considered an eased curve tuned by eye, but that is more fiddly than the exact calculation and no cheaper. There are only a handful of float operations per draw, so computing them exactly costs nothing worth saving.

For readability and to keep the numbers tied together, I pull the pivot offset of 6, the pivot z of 7, the retracted length of 10 and the stage travel of 7 into constants. The constructor's `setRotationPoint` calls for the two outer cylinders use the pivot constants. That way the renderer's pivots and the angle calculation cannot drift apart if someone moves the pivots later. The comment above those calls, which names x = ±6 and z = 7, stays accurate. The blade's start and travel stay inline because they are unchanged and used once.

For edge cases I clamp the total extension into [0, 14]. Progress is presumably kept in [0, 1] by the machine, but `render` is public. A slightly negative value would otherwise make the distance fall below 10 and yield a negative stage offset that pulls the inner stage backwards through the outer one. At progress 1 the needed extension is about 13.77, safely inside the clamp, so the clamp does not bite in the normal range. `atan2` stays well defined even if the reach went to zero or negative, so no special case is needed there.

The inventory pose calls `render(0, 0)`. That now shows the cylinders at 216.87 and 143.13 degrees instead of 215 and 145, touching the hub exactly, with both stages fully retracted as before. The world renderer passes the machine's progress and frame unchanged. Its facing and turn rotations wrap `render` as before. The blade's z and spin are computed exactly as today, so the only visible differences are the cylinder angles and lengths.

The Javadoc on `render` currently describes the split at 0.5 with worked values of 3.5 and 7. That would become false, so I rewrite it around the distance-based split and give the 0 and 1 cases with their new numbers. The inline comment claiming the angles go from 215 to 194 and from 145 to 166 is replaced with one stating that they mirror about 180 while each faces the blade. The blade comment keeps its linear range but moves above the new computation, since the blade position is now computed first.

A test, if this were pulled out into something checkable, should pin down a few things. At progress 0 the outer cylinder tip must sit at distance 10 along the direction to (0, 0, -1). At progress 0.5 and 1 the computed tip must land on the blade centre to within float tolerance, with out/in equal to about 6.62/0 and 7/6.77. The right and left angles must always sum to 360.

One thing to check by looking in game is the child transform order. I am assuming, probably correctly, that `ModelCustomRenderer` positions a child's rotation point in the parent's rotated frame. The current stage offsets along local Z rely on that already, and the new values only change the magnitudes, not the direction.

@@ -41,6 +41,24 @@
 	private ModelCustomRenderer		bigOutRightCylinder			= new ModelCustomRenderer();
 	private ModelCustomRenderer		outRightCylinder			= new ModelCustomRenderer();
 	private ModelCustomRenderer		inRightCylinder				= new ModelCustomRenderer();
+
+	/**
+	 * Sideways distance of each cylinder pivot from the blade's centre line, in model units.
+	 */
+	private static final float		CYLINDER_PIVOT_X			= 6.0F;
+	/**
+	 * Z of both cylinder pivots, in model units.
+	 */
+	private static final float		CYLINDER_PIVOT_Z			= 7.0F;
+	/**
+	 * Distance from a pivot to the tip of a fully retracted cylinder: the middle stage sits at 1,
+	 * the inner stage 2 further on, and the inner box reaches 7 past that.
+	 */
+	private static final float		RETRACTED_CYLINDER_LENGTH	= 10.0F;
+	/**
+	 * How far each of the two sliding stages can move out.
+	 */
+	private static final float		CYLINDER_STAGE_TRAVEL		= 7.0F;
 
 	/**
 	 * All geometry is in model units that `render` scales by 1/16, so a span of -8..8 covers
@@ -204,8 +222,8 @@
 
 		// Pivots sit near the back corners at x = ±6, z = 7, and the per-frame Y angles swing the
 		// cylinders about these points.
-		bigOutRightCylinder.setRotationPoint(6.0F, 0.0F, 7.0F);
-		bigOutLeftCylinder.setRotationPoint(-6.0F, 0.0F, 7.0F);
+		bigOutRightCylinder.setRotationPoint(CYLINDER_PIVOT_X, 0.0F, CYLINDER_PIVOT_Z);
+		bigOutLeftCylinder.setRotationPoint(-CYLINDER_PIVOT_X, 0.0F, CYLINDER_PIVOT_Z);
 
 	}
 
@@ -225,41 +243,53 @@
 	}
 
 	/**
-	 * Splits the motion into two phases. While `extendProgress` is below 0.5 the middle stage
-	 * slides out (up to 7 units) and the inner stage stays put. Above 0.5 the middle stage stays
-	 * at 7 and the inner stage slides out. For example, 0.25 gives out = 3.5, in = 0, and 0.75
-	 * gives out = 7, in = 3.5. At exactly 0.5 both branches give out = 7, in = 0, so the motion is
-	 * continuous.
+	 * Moves the blade linearly with `extendProgress` and points both cylinders at the blade centre.
+	 * The distance from a pivot to the blade, less the retracted length of 10, is how far the
+	 * cylinder has to extend. The middle stage takes the first 7 units of that and the inner stage
+	 * the rest, up to 7 more. For example, 0 gives a distance of 10 and no extension; 1 puts the
+	 * blade at z = -16, a distance of about 23.77, so out = 7 and in is about 6.77. The stages hand
+	 * over where the extension reaches 7, where both branches give out = 7, in = 0, so the motion
+	 * is continuous.
 	 */
 	public void render(float extendProgress, float frame) {
 		float scale = 0.0625F;
 		float outExtension, inExtension;
 
-		if (extendProgress < 0.5) {
-			outExtension = extendProgress * 14;
+		// The blade advances linearly with progress, from z = -1 at 0 to z = -16 at 1.
+		float bladeZ = -1.0F - extendProgress * 15.0F;
+
+		// Each cylinder runs from its pivot straight to the blade centre, so its length and angle
+		// follow from that vector instead of being interpolated on their own.
+		float reach = CYLINDER_PIVOT_Z - bladeZ;
+		float distance = (float) Math.sqrt(CYLINDER_PIVOT_X * CYLINDER_PIVOT_X + reach * reach);
+		float sideAngle = (float) Math.toDegrees(Math.atan2(CYLINDER_PIVOT_X, reach));
+
+		float extension = distance - RETRACTED_CYLINDER_LENGTH;
+		if (extension < 0.0F) {
+			extension = 0.0F;
+		} else if (extension > 2 * CYLINDER_STAGE_TRAVEL) {
+			extension = 2 * CYLINDER_STAGE_TRAVEL;
+		}
+
+		if (extension < CYLINDER_STAGE_TRAVEL) {
+			outExtension = extension;
+			inExtension = 0.0F;
 		} else {
-			outExtension = 7.0F;
+			outExtension = CYLINDER_STAGE_TRAVEL;
+			inExtension = extension - CYLINDER_STAGE_TRAVEL;
 		}
 
-		if (extendProgress > 0.5) {
-			inExtension = (extendProgress - 0.5F) * 14;
-		} else {
-			inExtension = 0.0F;
-		}
-
 		inRightCylinder.setRotationPoint(0.0F, 0.0F, 2.0F + inExtension);
-		// The two cylinder angles move in opposite directions by the same amount. From progress 0
-		// to 1, right goes 215 to 194 and left goes 145 to 166, so they stay mirrored about 180.
-		bigOutRightCylinder.rotateAngleY = 215.0F - extendProgress * 21.0F;
+		// The two cylinder angles stay mirrored about 180, each turned towards the blade centre.
+		bigOutRightCylinder.rotateAngleY = 180.0F + sideAngle;
 		outRightCylinder.setRotationPoint(0.0F, 0.0F, 1.0F + outExtension);
 
 		inLeftCylinder.setRotationPoint(0.0F, 0.0F, 2.0F + inExtension);
-		bigOutLeftCylinder.rotateAngleY = 145.0F + extendProgress * 21.0F;
+		bigOutLeftCylinder.rotateAngleY = 180.0F - sideAngle;
 		outLeftCylinder.setRotationPoint(0.0F, 0.0F, 1.0F + outExtension);
 
-		// The blade advances linearly with progress, from z = -1 at 0 to z = -16 at 1. `frame` is
-		// applied directly as its X spin angle.
-		sawblade.setRotationPoint(0.0F, 0.0F, -1.0F - extendProgress * 15.0F);
+		// `frame` is applied directly as the blade's X spin angle.
+		sawblade.setRotationPoint(0.0F, 0.0F, bladeZ);
 		sawblade.rotateAngleX = frame;
 
 		// 0.0625 is 1/16, converting model units into block units.
